The 2G/3G picture switch is only tested one way: it is tapped on, and then the test checks that pictures are held back on MOBILE and shown on WIFI. Nothing checks that a mobile network alone, with the switch off, still shows pictures. Nothing checks that turning the switch back off brings pictures back either. The tests also never confirm that a tap changes the stored setting right away; they only confirm it after a simulated restart. Please cover these cases so that a switch that only half works cannot slip through.

The settings tests drive the Mine page's 设置 screen through its real views. For the 2G/3G option, `noPicturesOn2g3g` taps `image_mode_show` once and moves the phone to MOBILE through `network`. It then checks that the reply avatar is still the 70-wide placeholder and that the thread page's WebView has `getBlockNetworkImage()` set. It switches to WIFI and checks the opposite. That covers the case where the switch is on, but only that case.

Two failures would pass that test. The first is an app that holds pictures back on every mobile network, whatever the switch says. The test never visits MOBILE with the switch off, so it would not notice. The second is a switch that can be turned on but not off again, for example a tap handler that only ever sets `m2g3gNoImage` to true. No test taps the switch twice. `switchesKeptOnDragAndCancel` checks that gestures which should not flip it leave it alone. Nothing checks that a second real tap does flip it back.

There is also a gap in `switchesAreKeptAcrossStarts`. It taps both switches, then immediately overwrites `m2g3gNoImage` and `Config.NOTICE_CHECK` with their defaults, re-runs `Config.initialize`, and checks what comes back. That proves the taps were persisted. It does not show that the running app saw the change at the moment of the tap. A switch that only wrote to storage, and left the live values stale until the next start, would pass.

The picture checks will now appear three or four times: held back, shown on WIFI, shown on MOBILE with the switch off, and shown again after turning it off. So I want one helper that asserts both signals together. It will take a single boolean, `shown`. When it is false, the avatar width must equal 70 and the network images must be blocked. When it is true, the width must be greater than 70 and images must not be blocked. `noPicturesOn2g3g` will call it too, with exactly the assertions it has today, so nothing is loosened. The placeholder comment moves into the helper, and I keep the WIFI comment accurate by dropping only the now-redundant "70-wide".

I considered writing a parameterised test over network and switch state instead of separate methods. But every case goes through the slow `settings()` path, which logs in, idles the splash, opens the tab and starts the activity. Distinct named tests make each failure easier to read, and the file already favours one scenario per method. So I add two small tests next to the existing one.

The first new test calls `settings()` only for its side effect of setting `mMain`, which `replyAvatar` and `threadPage` need. It leaves the switch untouched, moves to MOBILE and expects pictures. The `@After` method resets `m2g3gNoImage` to false and the network state to null, so the switch really is off at the start. `switchesAreKeptAcrossStarts` already asserts that default through `assertFalse(isOn(...image_mode_show))`.

The second new test taps the switch on and moves to MOBILE, then expects the placeholder. It taps once more and asserts two things: `isOn` is false, and `m2g3gNoImage` is false. Then it expects pictures on the same MOBILE network. Take the avatar width as an example. Under the current tests no path reads it on MOBILE with the switch off. Under the new tests that read must give a width greater than 70, and `getBlockNetworkImage()` must be false, where a broken switch would leave 70 and true.

For the immediate effect, I extend `switchesAreKeptAcrossStarts` between the taps and the reset. After tapping, `notice_check` must read off and `Config.NOTICE_CHECK` must be false. `image_mode_show` must read on and `m2g3gNoImage` must be true. `switchesKeptOnDragAndCancel` already treats `Config.NOTICE_CHECK` and `m2g3gNoImage` as the stored settings that a tap writes, so asserting them right after a tap matches how the file already models the switch. I add the same "switch on and setting true" check to `noPicturesOn2g3g`, right after its tap, so that the network checks in that test clearly rest on the switch state.

A few edge cases need thought. The second tap in the new test happens after the messages screen and the thread page have been started from `mMain`. The settings activity and its view still exist, though, and `tap` only dispatches touch events to the view, so the tap still works. `replyAvatar` opens 消息 anew each time and waits for the reply text, so calling it twice in one test is the same pattern the WIFI half of `noPicturesOn2g3g` already relies on. Each tap reads its own `uptimeMillis` base. Each tap is a down followed by an up with no move, which `tap`'s comment says counts as a tap rather than a drag.

Finally, the class comment lists the behaviours covered. I extend it to mention that pictures come back once the 2G/3G switch is off, so the summary still matches what the class tests. Nothing else changes: `resetSwitches`, the logout, cache and feedback tests, and every existing assertion stay as they are.

@@ -42,7 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Settings from the Mine page: no pictures on 2G/3G, the notice switch, clearing the cache, logging out; and feedback.
+ * Settings from the Mine page: no pictures on 2G/3G (and pictures again once that switch is off), the notice switch,
+ * clearing the cache, logging out; and feedback.
  */
 public class SettingsTest extends AppTestCase {
 
@@ -126,19 +127,50 @@
         return (WebView) launch(new Intent(mMain, ThreadDetailActivity.class).putExtra("tid", "1")).findViewById(R.id.webView);
     }
 
+    /** Checks the reply avatar and the thread page: pictures shown, or kept back. */
+    private void assertPictures(boolean shown) throws Exception {
+        if (shown) {
+            assertTrue(replyAvatar().getIntrinsicWidth() > 70);
+            assertFalse(threadPage().getSettings().getBlockNetworkImage());
+        } else {
+            assertEquals(70, replyAvatar().getIntrinsicWidth()); // the placeholder stays
+            assertTrue(threadPage().getSettings().getBlockNetworkImage());
+        }
+    }
+
     @Test
     public void noPicturesOn2g3g() throws Exception {
         Activity settings = settings();
         assertTrue(screen(settings.getWindow().getDecorView()).contains("2G/3G网络下不显示图片"));
         // The switch is off by default, so one tap turns it on.
         tap(settings.findViewById(R.id.image_mode_show));
+        assertTrue(isOn(settings.findViewById(R.id.image_mode_show)) && Config.getInstance().mAppInfo.m2g3gNoImage);
         network("MOBILE");
-        assertEquals(70, replyAvatar().getIntrinsicWidth()); // the placeholder stays
-        assertTrue(threadPage().getSettings().getBlockNetworkImage());
+        assertPictures(false);
         network("WIFI");
-        // On WIFI the real avatar replaces the 70-wide placeholder.
-        assertTrue(replyAvatar().getIntrinsicWidth() > 70);
-        assertFalse(threadPage().getSettings().getBlockNetworkImage());
+        // On WIFI the real avatar replaces the placeholder.
+        assertPictures(true);
+    }
+
+    @Test
+    public void picturesShownOn2g3gWhileTheSwitchIsOff() throws Exception {
+        settings();
+        // Untouched, the switch is off, and a mobile network alone keeps back no picture.
+        network("MOBILE");
+        assertPictures(true);
+    }
+
+    @Test
+    public void switchTurnedBackOffShowsPicturesAgain() throws Exception {
+        Activity settings = settings();
+        View images = settings.findViewById(R.id.image_mode_show);
+        tap(images);
+        network("MOBILE");
+        assertPictures(false);
+        // A second tap turns the switch off again, and pictures load on the same mobile network.
+        tap(images);
+        assertFalse(isOn(images) || Config.getInstance().mAppInfo.m2g3gNoImage);
+        assertPictures(true);
     }
 
     @Test
@@ -148,6 +180,9 @@
         assertFalse(isOn(settings.findViewById(R.id.image_mode_show)));
         tap(settings.findViewById(R.id.notice_check));
         tap(settings.findViewById(R.id.image_mode_show));
+        // Each tap takes effect at once, not only at the next start.
+        assertFalse(isOn(settings.findViewById(R.id.notice_check)) || Config.NOTICE_CHECK);
+        assertTrue(isOn(settings.findViewById(R.id.image_mode_show)) && Config.getInstance().mAppInfo.m2g3gNoImage);
         // the next start reads them back
         Config.getInstance().mAppInfo.m2g3gNoImage = false;
         Config.NOTICE_CHECK = true;
